The ReminderDialog form of this content lambda always recomposes the dialog with changed bits of 1. The other two forms are different. The back-button form lets the caller's value in number reach m1.r.D, and the header-text form does the same with flags. A caller that builds a ReminderDialog lambda cannot pass its own changed bits, and the fifth int it hands over is thrown away. I would like an opt-in way to give the ReminderDialog form caller-supplied changed bits. Every lambda built the current way must keep passing exactly what it passes today.

Today the class packs the arguments of one of three composable calls, and the constructor chosen fixes variant. For variants 0 and 2, one of the stored ints does double duty as the changed bits. BackButtonBar gets m1.r.D(this.number | 1) and showHeaderText gets m1.r.D(this.flags | 1). Variant 1 has no such int to spare, because ReminderDialog takes number and flags as its first two plain arguments. The branch therefore hard-codes int D = m1.r.D(1).

The ReminderDialog constructor takes a fifth int, i3, but never stores it. Whatever a caller passes there has no effect, and the dialog is always invoked with D(1).

That is the gap. The two other forms can forward a caller's changed bits. This one cannot, and the parameter that looks as if it might carry them is silently dropped.

The obvious fix would be to store i3 and OR it with 1. That would change what existing callers get. Anyone who passes an i3 other than 0 or 1 today gets D(1), and afterwards they would get something else. The task is explicit that current constructions must keep their result, so i3 keeps its present meaning of being ignored.

Instead I add a separate, opt-in path. A new final int field, changed, holds the bits. A six-argument constructor (i, i2, function1, function12, i3, changed) sets variant 1, fills the same fields as before, and stores changed. The existing five-argument constructor delegates to it with changed set to 0. Its body shrinks to a single this(...) call and its signature stays the same, so nothing that calls it breaks.

I considered reusing number or flags instead of adding a field, but both are already real arguments to ReminderDialog. A new field is the only place the value can live without disturbing either.

In invoke, the variant 1 branch becomes int D = m1.r.D(this.changed | 1). This mirrors the | 1 used in the other two branches, so the lowest bit is always set no matter what the caller passes. Here is what that means concretely:

- A lambda from the five-argument constructor has changed equal to 0, so 0 | 1 is 1 and the call is m1.r.D(1), exactly as now.
- A lambda from the new constructor with changed 6 gets m1.r.D(7). The current code would give m1.r.D(1) for any value of i3.
- An odd value such as 5 stays 5 and yields m1.r.D(5).

The comment above that branch currently says it "always passes m1.r.D(1)". That stops being true, so I reword it to say that changed is ORed with 1, which is D(1) unless a caller supplied bits. The javadoc on the five-argument constructor should also say outright that i3 is not kept and that the dialog gets changed bits of 1. That makes the difference from the new constructor clear. The class header gets one sentence noting the opt-in for ReminderDialog.

Because changed is final, every constructor must assign it. The string constructor for variant 2 and the scope constructor for variant 0 each set this.changed = 0. Neither invoke branch for those variants reads it, so their behaviour is untouched. They still take their changed bits from number or flags respectively. The field's javadoc says this so that nobody expects changed to influence BackButtonBar or showHeaderText.

Edge cases:

- A negative changed still gets bit 0 set by the OR. It then goes to m1.r.D the same way an arbitrary number or flags value would in the other branches. I do not validate it, because those branches do not validate either.
- Passing 1 explicitly is indistinguishable from the default, which is fine.
- Nothing found by name calls this class, so the public surface only grows. The five-argument constructor, the fields number, flags, first, second and variant, and the invoke contract of casting obj to m1.q and returning Unit.INSTANCE all stay as they are.

A test should pin down four things:

- A lambda from the five-argument constructor, with any i3 such as 6, still leads to ReminderDialog being called with m1.r.D(1).
- One from the six-argument constructor with changed 6 leads to m1.r.D(7), and with changed 5 to m1.r.D(5).
- In both cases ReminderDialog receives number, flags, first and second unchanged, in that order.
- The variant 0 and variant 2 paths still produce m1.r.D(number | 1) and m1.r.D(flags | 1), so the new field has no effect on them.

@@ -4,7 +4,8 @@
  * scope-and-callback one sets 0 for ActivityScreensKt.BackButtonBar, the two-int, two-Function1
  * one sets 1 for HomeComponents.ReminderDialog, and the string one sets 2 for
  * PaymentStatusScreens.showHeaderText. invoke casts its first argument to m1.q, forwards the
- * stored values and returns Unit.
+ * stored values and returns Unit. The ReminderDialog form can optionally carry its own changed
+ * bits through the six-argument constructor; without them it keeps using 1.
  */
 package app.activity;
 
@@ -21,17 +22,33 @@
     public final int flags;
     public final Object first;
     public final Object second;
+    /**
+     * Changed bits for ReminderDialog, ORed with 1 before m1.r.D. The other variants leave it 0
+     * and carry their changed bits in number or flags instead.
+     */
+    public final int changed;
 
     /**
      * i and i2 become number and flags, and the two Function1 values are stored as first and
-     * second for ReminderDialog.
+     * second for ReminderDialog. i3 is not kept; the dialog is invoked with changed bits of 1.
      */
     public ContentLambda(int i, int i2, Function1 function1, Function1 function12, int i3) {
+        this(i, i2, function1, function12, i3, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but changed is kept and ORed with 1 before m1.r.D
+     * when ReminderDialog is invoked, so the caller's changed bits reach the dialog the way
+     * number does for BackButtonBar and flags does for showHeaderText. A changed of 0 gives the
+     * same m1.r.D(1) as the five-argument constructor.
+     */
+    public ContentLambda(int i, int i2, Function1 function1, Function1 function12, int i3, int changed) {
         this.variant = 1;
         this.number = i;
         this.flags = i2;
         this.first = function1;
         this.second = function12;
+        this.changed = changed;
     }
 
     @Override
@@ -47,9 +64,10 @@
             case 1:
                 m1.q composer2 = (m1.q) obj;
                 ((Number) obj2).intValue();
-                // This branch always passes m1.r.D(1) and gives number and flags to ReminderDialog
-                // as its first two plain arguments.
-                int D = m1.r.D(1);
+                // This branch passes changed ORed with 1 to m1.r.D, which is m1.r.D(1) unless a
+                // caller supplied changed bits, so 6 becomes 7; number and flags go to
+                // ReminderDialog as its first two plain arguments.
+                int D = m1.r.D(this.changed | 1);
                 int i = this.number;
                 int i2 = this.flags;
                 HomeComponents.ReminderDialog(i, i2, (Function1) this.first, (Function1) this.second, composer2, D);
@@ -74,6 +92,7 @@
         this.first = str;
         this.second = str2;
         this.flags = i2;
+        this.changed = 0;
     }
 
     public ContentLambda(o0.u_2 scope, Function0 function0, int i, int i2) {
@@ -82,5 +101,6 @@
         this.second = function0;
         this.number = i;
         this.flags = i2;
+        this.changed = 0;
     }
 }
